Every graph window opens at a fixed 760x480 and is cascaded 60 pixels below and to the right of the one before. With more than a handful of items in the "graphs" list, the later windows slide partly or wholly off the screen and cover each other, so comparing synced graphs means dragging windows around by hand. Add an optional "layout" setting. When it is missing or set to "cascade", placement stays exactly as today. When it is set to "tile", the windows share the usable screen in a grid. An optional "columns" setting fixes the column count. An unknown layout value should fail before any window opens.

Today start builds one GraphApplet per item of the graphs list and places it with setBounds(40 + 60*i, 40 + 60*i, 760, 480). The size never changes and the offset grows without limit. Window 0 sits at (40, 40), window 2 at (160, 160), and window 11 at (700, 700). On a usable screen about 1040 pixels high, window 11 reaches down to 1180, so its bottom edge and its x axis are off screen. Every window also overlaps the one before it by 700 by 420 pixels. The program exists to show several groups side by side and keep them scrolled and zoomed together through comm. Cascading works against that once the list grows, because the synced windows end up hiding one another.

The fix belongs in this class. The class reads the settings, knows how many windows there are, and is the only place that decides where each window goes. GraphApplet only receives its bounds, so nothing there has to change.

I want placement to stay opt-in. The program's tests start it through main with a settings file and a records file. Existing settings files have no layout key, and their windows must land exactly where they do now. So a missing or blank layout means "cascade", and cascade keeps the same formula and the same 760 by 480 size. "tile" is the new mode. Any other value throws IllegalArgumentException with a message that names the bad value and the two accepted ones. That happens right after the settings are read and before the windows array is filled, so a typo never leaves some windows open and the rest missing. I lower-case the value first so that "Tile" is accepted too.

For tile I ask the platform for the usable area with GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area excludes task bars and docks, unlike the raw screen size from Toolkit, so tiled windows do not slide under a panel. I query it only in tile mode. In cascade mode nothing new touches the display, so the default path behaves exactly as before, including under whatever environment the tests run in.

The grid splits that area evenly. The column count is the optional columns setting when it is given. Otherwise it is the ceiling of the square root of the window count, which gives a roughly square grid: 4 windows make 2 by 2, 5 make 3 by 2, and 10 make 4 by 3. The rows are the ceiling of n / cols. Each cell is screen.width / cols wide and screen.height / rows high. Window i goes to column i % cols and row i / cols, offset by the area's own x and y, so the grid fills row by row in the same order as the graphs list. That keeps the group number handed to init, which matches index i, in reading order on screen.

Here is a worked example with five graphs and a usable area of 1920 by 1040 at (0, 0). Under cascade, window 4 is at (280, 280) with size 760 by 480, as today. Under tile, cols is 3 and rows is 2, so each cell is 640 by 520 and window 4 lands at column 1, row 1, at (640, 520), sized 640 by 520. With twelve graphs and "columns=6", rows is 2, each cell is 320 by 520, and window 11 lands at (1600, 520). The grid stays inside the area however long the list is.

The columns setting has edge cases. A value below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException with the offending number. A value that is not a number goes through the existing num helper and fails with NumberFormatException, like every other numeric setting here. A value larger than the window count would leave empty columns and make every window needlessly narrow, so I clamp it to n. The window count is always at least 1, because split with limit -1 never returns an empty array, so the clamp and the divisions are safe. I do not enforce a minimum cell size. If someone tiles thirty graphs on a small screen they get small windows, which is what they asked for, and they can still resize them by hand.

Integer division leaves a few pixels unused at the right and bottom when the area does not divide evenly. I accept that rather than giving the last column or row an odd size, because equal cells make synced graphs easier to compare by eye.

I considered making cascade wrap back to the top-left corner when it would leave the screen. The code's own layout suggests it as the smallest step. But it changes where windows land for existing settings, and it still stacks windows on top of each other, which does not solve the real problem of seeing several graphs at once. I also considered a new command in comm that re-tiles the open windows. comm is a protocol that GraphApplet writes into, though, and nothing sends such a command, so that belongs to a later change if it is wanted at all.

I need one small helper for optional settings. The existing list and num helpers call getProperty and fail with a NullPointerException when the key is missing. That is right for required keys but wrong for layout and columns. The helper returns a default when the key is absent or blank, and the trimmed value otherwise. I use it for both new keys, with null as the default for columns, so "not set" can be told apart from a set value.

The placement itself goes into a static method that takes the layout, the index, the count, the column count and the usable area, and returns a Rectangle. start then unpacks it into the same four-argument setBounds call it uses now. Keeping the call shape means a GraphApplet override of that signature, if there is one, still sees the call the way it did before. In cascade mode the method ignores cols and the area, which are 1 and null there.

Some comments now have to be corrected. The header says each window is "cascaded 60 pixels below and right of the one before", which is only true of the default now, so it has to describe both modes and the columns setting. The comment above setBounds gives window 2 at (160, 160). That stays true only under cascade, so it has to say so. The remark that every other list is passed whole to each window is unaffected.

A test should pin down several things. A settings file without layout gives the same bounds as before: window i at (40 + 60i, 40 + 60i), 760 by 480. "layout=tile" with five graphs gives a 3 by 2 grid whose cells stay inside getMaximumWindowBounds. "columns" larger than the graph count collapses to one row. "columns=0" and "layout=grid" both throw before any window becomes visible. The pure placement method can be checked without a display by passing it a fixed Rectangle, so the grid arithmetic can be covered even where windows cannot be opened.

@@ -1,12 +1,17 @@
 /*
  * Reads a settings properties file and a records file, then opens one GraphApplet window per item
- * of the "graphs" list, each cascaded 60 pixels below and right of the one before. All windows are
+ * of the "graphs" list. The optional "layout" setting places them: "cascade" (the default) keeps
+ * each at 760x480, 60 pixels below and right of the one before, while "tile" splits the usable
+ * screen into an even grid, filled row by row, with "columns" columns when that setting is given
+ * and a roughly square grid otherwise. An unknown layout fails before any window opens. All windows are
  * handed the same comm TextArea and the same commObject, so a window that writes a command into
  * comm drives every window through command. "C" closes all of them. The other commands act only on
  * windows whose isSynced is set. For "s", the sender must fill commObject before it writes,
  * because command reads those fields while it runs.
  */
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -74,6 +79,15 @@
 		return p.getProperty(key).split(",", -1);
 	}
 	
+	// Optional settings fall back to def when the key is missing or blank
+	private static String opt(Properties p, String key, String def)
+	{
+		String v = p.getProperty(key);
+		if(v == null || v.trim().isEmpty())
+			return def;
+		return v.trim();
+	}
+	
 	private static int[] ints(Properties p, String key)
 	{
 		String[] s = list(p, key);
@@ -86,6 +100,33 @@
 	private static int num(Properties p, String key)
 	{
 		return Integer.parseInt(p.getProperty(key).trim());
+	}
+	
+	// Column count for "tile": the "columns" setting when given, otherwise the ceiling of the
+	// square root of n, so 5 windows make 3 columns. Never more columns than windows.
+	private static int columns(Properties p, int n)
+	{
+		int c;
+		if(opt(p, "columns", null) == null)
+			c = (int)Math.ceil(Math.sqrt(n));
+		else
+			c = num(p, "columns");
+		if(c < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + c);
+		return Math.min(c, n);
+	}
+	
+	// Bounds of window i of n. "cascade" keeps the fixed 760x480 size and the 60 pixel step, and
+	// ignores cols and screen. "tile" gives every window an equal cell of the usable screen, in
+	// cols columns, filled row by row in the order of the graphs list.
+	private static Rectangle place(String layout, int i, int n, int cols, Rectangle screen)
+	{
+		if(layout.equals("cascade"))
+			return new Rectangle(40 + 60*i, 40 + 60*i, 760, 480);
+		int rows = (n + cols - 1) / cols;
+		int w = screen.width / cols;
+		int h = screen.height / rows;
+		return new Rectangle(screen.x + (i % cols)*w, screen.y + (i / cols)*h, w, h);
 	}
 	
 	private void start(String settings, String records) throws Exception
@@ -107,13 +148,27 @@
 			colors[i] = new Color(Integer.parseInt(hex[i].trim(), 16));
 		int lang = num(p, "lang");
 		
+		// Checked before any window is built, so a bad value opens nothing. The screen is only
+		// queried for "tile"; "cascade" touches no display settings.
+		String layout = opt(p, "layout", "cascade").toLowerCase();
+		if(!layout.equals("cascade") && !layout.equals("tile"))
+			throw new IllegalArgumentException("Unknown layout \"" + layout + "\": use cascade or tile");
+		int cols = 1;
+		Rectangle screen = null;
+		if(layout.equals("tile"))
+		{
+			cols = columns(p, graphs.length);
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		
 		windows = new GraphApplet[graphs.length];
 		for(int i = 0; i < graphs.length; i++)
 		{
 			windows[i] = new GraphApplet();
 			windows[i].setTitle(graphs[i]);
-			// Window 2, for example, is placed at (160, 160).
-			windows[i].setBounds(40 + 60*i, 40 + 60*i, 760, 480);
+			// Under cascade, window 2 for example is placed at (160, 160), sized 760x480.
+			Rectangle r = place(layout, i, graphs.length, cols, screen);
+			windows[i].setBounds(r.x, r.y, r.width, r.height);
 			// The digital list needs at least as many items as graphs, or digital[i] throws. Every
 			// other list is passed whole to each window.
 			windows[i].init(comm, commObj, phases, phases.length, colors, names.length, ints(p, "var_indexes"),
